Each row in the old/new recommendation list pairs two people, but a tap anywhere on it is reported the same way: same position, same bean, type 0. A screen that wants to react to the person who was tapped has no way to tell the old one from the new one.

Let a screen ask for taps on a person's avatar or nickname to be reported as belonging to that person. Taps elsewhere on the row keep type 0, and a quick double tap is still reported once per row. Screens that do not ask must see no difference.

The row binds two people side by side, an old entry and a new one, yet it has a single click source. onBindViewHolder subscribes to RxView.clicks(holder.itemView), and onItemClick forwards whatever arrives as h().a(position, item, 0, holder). The third argument is a literal 0, so the callback learns which row was tapped and nothing about where. The bean it receives holds both people, which leaves a screen guessing which one the user meant.

The callback already has room for the answer. Its third argument is a type, and this adapter only ever fills it with one value. I do not need a second listener or a changed signature; I need distinct values for the old person and the new person, plus something that produces them. I keep 0 for the row as a whole and use 1 for the old person and 2 for the new one. Making these public constants lets a screen compare against names instead of bare numbers.

This cannot simply be switched on for everyone. MyOldCReActivity builds the adapter with new MyOldCreAdapter(context), and its handler may well check for type 0, or treat every type alike; either way it should go on receiving what it receives today. So the existing constructor keeps its meaning and passes false, and a second constructor takes the choice as a boolean. With false, no listener is attached to any avatar or nickname, so taps there reach the row exactly as they do now.

I considered a setter instead of a constructor argument. A setter can be called after rows are bound, and then views that already carry a click listener would have to be cleaned up. Removing the listener is not enough on Android, because setting one also makes the view clickable, and it stays clickable afterwards, swallowing taps that ought to reach the row. A final field fixed at construction avoids that: for the lifetime of the adapter, either every bound row has the extra click sources or none has.

The target for a person should be both the avatar and the nickname. An avatar alone is a small area, and a user who taps the name surely means the same person. The sign badges iv_name_1 and iv_name_2 stay out of it; they show a status, and a tap on them continues to count as a row tap. A small helper merges the clicks of one name view and one icon view and maps them to that person's type, so the old and the new side go through the same code and cannot drift apart.

The throttle needs the most care. Today throttleFirst(1L, TimeUnit.SECONDS) sits on the row's only stream, so a fast double tap is reported once. If I gave each view its own subscription with its own throttle, a tap on the avatar followed at once by one on the row background would produce two callbacks, and a screen that opens something on tap might open it twice. I therefore turn every source into a stream of types, merge them, and apply one throttleFirst to the result. The first tap within the second wins, whichever part of the row it lands on.

Take a tap on the new person's avatar in the row at position 3. Under the present lines nothing here listens on iv_icon_new, the row's click stream gets the event, and the callback receives position 3, the bean, 0 and the holder. With person clicks requested, the avatar has its own listener, so the row does not see that tap, and the callback receives 3, the bean, 2 and the holder. With the one-argument constructor the result is still type 0.

A second input shows the shared throttle. The user taps the old nickname and, 300 milliseconds later, the blank part of the same row. With person clicks requested, the first tap is reported as type 1 and the second is dropped, since it falls inside the one-second window. Separate throttles would have reported type 1 and then type 0.

Rebinding keeps working as it does now. RxView.clicks installs a click listener on subscription, and a view holds only one, so when a holder is bound to another position the new listeners replace the previous ones on the row, the icons and the names alike. The lambda captures the position and bean of the current bind, as before. onItemClick no longer needs the Unit event, only the type, so the kotlin.Unit import gives way to the one for Observable, and the check that h() is non-null stays.

A test should pin down three things. With the plain constructor, clicking either avatar's surroundings or the row reports 0 and the avatars have no listener of their own. With the option on, avatar and nickname report 1 on the old side and 2 on the new side, while a click on itemView still reports 0. Finally, two clicks on different parts of one row within a second yield a single callback, carrying the type of the first.

@@ -2,7 +2,9 @@
  * Shows a list of MyOldRecommendBean rows, each pairing an old and a new entry with two nicknames,
  * two avatars, two sign badges and a time. m() wraps an item view in a ViewHolder whose
  * constructor fills its fields. onBindViewHolder takes the bean at the row's position from b_3 and
- * fills those views. A tap on the row is then passed on through h() with type 0.
+ * fills those views. A tap on the row is then passed on through h() with type CLICK_ROW. When the
+ * adapter is created with reportPersonClicks, a tap on the avatar or nickname of one of the two
+ * people is passed on with CLICK_OLD_PERSON or CLICK_NEW_PERSON instead.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -22,15 +24,39 @@
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.model.MyOldRecommendBean;
 
-import kotlin.Unit;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MyOldCreAdapter extends c_2<MyOldRecommendBean, MyOldCreAdapter.ViewHolder> {
 
+    /**
+     * Click type for a tap on the row as a whole.
+     */
+    public static final int CLICK_ROW = 0;
+    /**
+     * Click type for a tap on the avatar or nickname of the old entry.
+     */
+    public static final int CLICK_OLD_PERSON = 1;
+    /**
+     * Click type for a tap on the avatar or nickname of the new entry.
+     */
+    public static final int CLICK_NEW_PERSON = 2;
+
+    private final boolean reportPersonClicks;
+
     public MyOldCreAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportPersonClicks set, taps on an avatar or nickname are reported with the type of that
+     * person. Otherwise every tap is reported as CLICK_ROW.
+     */
+    public MyOldCreAdapter(Context context, boolean reportPersonClicks) {
         super(context);
+        this.reportPersonClicks = reportPersonClicks;
     }
 
     @Override
@@ -57,10 +83,17 @@
         b.a().a(item.newHeadImage, holder.iv_icon_new, null);
         b.a().c(holder.iv_name_1, getSignImageUrl(item.oldIsSigned), null);
         b.a().c(holder.iv_name_2, getSignImageUrl(item.newIsSigned), null);
+        Observable<Integer> clicks = RxView.clicks(holder.itemView).map(clickEvent -> CLICK_ROW);
+        if (reportPersonClicks) {
+            clicks = Observable.merge(clicks,
+                    personClicks(holder.tv_name_1, holder.iv_icon_my, CLICK_OLD_PERSON),
+                    personClicks(holder.tv_name_2, holder.iv_icon_new, CLICK_NEW_PERSON));
+        }
         // throttleFirst lets the first click through and drops further clicks on the row for the
-        // next second, so a quick double tap is reported once.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> onItemClick(position, item, holder, clickEvent));
+        // next second, so a quick double tap is reported once. It sits behind the merge so that
+        // taps on different parts of one row share the same second.
+        clicks.throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(type -> onItemClick(position, item, holder, type));
     }
 
     /**
@@ -74,11 +107,19 @@
     }
 
     /**
+     * Clicks on the nickname and the avatar of one person, both turned into the given click type.
+     */
+    private Observable<Integer> personClicks(TextView name, ImageView icon, int type) {
+        return Observable.merge(RxView.clicks(name), RxView.clicks(icon))
+                .map(clickEvent -> type);
+    }
+
+    /**
      * The click is reported only when h() is non-null; otherwise nothing happens.
      */
-    private void onItemClick(int position, MyOldRecommendBean item, ViewHolder holder, Unit clickEvent) {
+    private void onItemClick(int position, MyOldRecommendBean item, ViewHolder holder, int type) {
         if (h() != null)
-            h().a(position, item, 0, holder);
+            h().a(position, item, type, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
